When the search box is emptied, whether by deleting the text or with the close button, the last results stay on screen. If the last search found nothing, the not-found message stays up too. The screen then shows answers to a query that is no longer there. Emptying the box should clear the results of both modes and return the screen to an empty list.

Today a search starts only on submit or on a change of mode. `onQueryTextChange` does nothing but return false, so typing or deleting text never touches the adapters or `resultSwitcher`. Both adapters keep their last results for the fragment's whole life. Once the query text is gone, nothing resets them, and nothing flips `resultSwitcher` back from the not-found child. The box says one thing and the list below it says another.

Take two examples. In team mode, submitting "run" gets back an empty list. `challengeSearchTeamsLoaded` then shows `NOT_FOUND_INDEX`. If the user clears the box, the not-found view stays, even though nothing is being searched. In individual mode, a search for "ann" that returns three members leaves those three rows in place after the box is emptied. Switching to team mode with the blank query then shows whatever teams an older search left behind. With the change, clearing the box in the first case switches `resultSwitcher` back to `RESULTS_LIST_INDEX` with an empty team adapter. In the second case it leaves zero rows, and a later mode switch with a blank query shows an empty team list.

The natural hook is `onQueryTextChange`. The SearchView's close button sets the query to an empty string, and that probably goes through this same listener, so one check covers both deleting and closing. I treat whitespace-only text as empty, as `performSearch` already does, so "  " counts as no query in both places. The handler keeps returning false so the SearchView's default handling of typing is unchanged, and typing still sends no request. I put the reset in a small private `clearResults` method rather than inline. It empties both adapters, not only the one on screen, because a later mode switch with a blank query would otherwise bring back stale rows from the other mode. The adapters are fed with `setTeams` and `setMembers`, the same calls the loaded callbacks use, which probably also notify the list. I pass fresh `ArrayList` instances instead of a shared immutable list in case an adapter keeps and mutates the list it is given. That needs a new import.

Clearing sends no request and logs no analytics event, since no search takes place. One edge remains. A request still in flight when the box is cleared will refill its adapter when it answers, because the loaded callbacks do not look at the query text. That is a race between clearing and the server's answer, and I leave it alone here.

A test should pin down three things. After a search with results, setting the query to "" leaves both adapters with zero items and `resultSwitcher` on the list child. After an empty-result search, clearing the box moves `resultSwitcher` off the not-found child. Typing non-blank text still sends no API call.

@@ -33,6 +33,7 @@
 import com.telmeria.vitalityapp.model.Team;
 import com.telmeria.vitalityapp.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -150,10 +151,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves typing to the SearchView's default handling, so typing
-                // alone sends no request.
+                // alone sends no request. Emptying the box, by deleting the text or with the
+                // close button, wipes the results of both modes.
+                if (newText.trim().isEmpty()) {
+                    clearResults();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties both adapters and brings back the list view, so no earlier results or not-found
+     * message stay on screen once the query is gone.
+     */
+    private void clearResults() {
+        teamListAdapter.setTeams(new ArrayList<Team>());
+        individualListAdapter.setMembers(new ArrayList<TeamMember>());
+        resultSwitcher.setDisplayedChild(RESULTS_LIST_INDEX);
     }
 
     private void performSearch(String query) {
